When a list tab's load fails while the tab has no rows, the user gets a brief toast and then a blank list. Nothing on the tab says what happened, and the only way to try again is to leave the tab and come back. A failed load on an empty tab should leave the failure message on screen in place of the usual empty text, visibly tappable, and tapping it should load again. The toast stays. Tabs that already show rows, and signed-out tabs offering sign-in, should behave as they do now.

The failure path in this base class is very thin. onFailure checks that the activity is still there and shows a toast with Config.RequestFailure, and that is all. The toast fades after a moment, and the tab keeps whatever it had before. If it had rows, that is reasonable. If it had none, the user is left with an empty list and no explanation.

The empty text does not help here, because showRows is what decides its visibility from mRows.isEmpty(), and a failed load has no rows to hand over. So a failure is either a blank area or, if an earlier load found nothing, a message claiming the list is empty when the latest attempt never got an answer. The doc on load says it is called when the tab is created and each time it is shown again, so a second attempt means switching tabs.

The natural home for a retry is mEmptyTx. It already belongs to this class, it already stands for the state with no rows, and showRows already controls when it appears. A separate retry button would need a new view in the layout shared by every tab, and a dialog would be intrusive for what is often a passing network problem. Reusing the empty text also means the subclasses get the behaviour without any work of their own.

For the wording I reuse Config.RequestFailure, the same message the toast shows, so the two cannot disagree and no new text has to be translated. That message alone does not say it can be tapped, so I underline it through the paint flags, which reads as a link in any language. The toast stays, since it is what users get today and it still matters when rows are on screen.

The retry should only appear when mRows is empty. With rows present, the old content is still usable, and laying a failure text beside it would be worse than the toast alone. FragmentMine, for example, fills its list from a fixed array, so once those rows are in place a failed request leaves that tab as it is now. The other case to exclude is a signed-out tab: a request started earlier can fail after the user has signed out, and a retry next to the sign-in button would make no sense. refresh already computes that condition, so I move it into isSignedOut and let both places ask the same question.

Tapping goes through refresh and not straight to load. If the user is no longer signed in by then, refresh shows the sign-in button, which is the right answer, whereas a direct load would send a request that cannot succeed. It also gives one place to take the retry down: refresh withdraws it first, before it looks at the sign-in state, so no path through refresh begins with an old failure on screen.

Withdrawing at the start of refresh has a useful side effect. The first tap clears mRetryOffered, makes the text unclickable and hides it, so an impatient second tap does not start another load. If the new attempt fails as well, onFailure offers the retry again. The text disappearing also shows that the tap was taken, which matters because there is no progress indicator in the code I am touching.

showRows needs to withdraw the retry too. A load may use more than one request, and one can fail before another delivers. If rows then arrive, the visibility line hides the text anyway, but if an empty list arrives the text stays visible and must say the plain empty message, without the underline and without reacting to taps. Calling withdrawRetry just before the visibility is set covers both, since the existing line still has the last word on whether the text is shown.

To put the plain message back I have to remember it. I could read it once in onCreateView, but mEmptyTx is protected, so a subclass may set its own wording later. Reading it at the moment the retry is offered respects that. The catch is two failures in a row without a refresh between them: the second would remember the failure message as if it were the plain one. Hence the text is only saved when mRetryOffered is still false.

The fragment object can outlive its view, so mRetryOffered may still be true when onCreateView builds a fresh one. I reset it there, because the new empty text starts with the layout's own wording. The click listener is set once per view, followed by setClickable(false), as setOnClickListener turns clicking on by itself and the plain message should not respond to touch.

Two traces make the difference concrete. Take a signed-in user and mRows of size 0, and let the request fail. Today the toast appears and mEmptyTx is left untouched; with the change the toast appears and mEmptyTx becomes visible with Config.RequestFailure, underlined, and a tap runs refresh. If the second attempt returns one row, refresh has already restored the plain message and showRows sets the text to GONE. Now take mRows of size 3 and the same failure: both before and after, the outcome is the toast and three rows.

Tests should pin down those two cases, and also a failure while signed out, which must leave the retry hidden, and two failures followed by showRows with an empty list, which must end on the original empty wording and an unclickable view. One assumption to check is that onFailure arrives on the main thread; it probably does, since it already shows a toast, but it now touches views as well. A subclass that overrides onFailure without calling super would simply not get the retry, and I still have to check whether any does.

@@ -3,10 +3,12 @@
  * sign-in button and clears the list or calls the subclass's load. load hands its results back
  * through showRows and showHeader, which must run on views that already exist. That is why refresh
  * comes last in onCreateView and why onHiddenChanged checks mView. Row taps go to onRowClick with
- * the list position.
+ * the list position. When a load fails with no rows on screen, onFailure turns the empty text into
+ * a retry that calls refresh; the next refresh or showRows turns it back.
  */
 package com.mobile.cloudcubic.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,8 @@
 /**
  * Base of the main screens' plain list tabs (news, organization, messages, mine): a title, a list
  * of text rows and, for a signed-out user, the way to sign in. Subclasses load their rows in
- * load() and act on a tapped row in onRowClick().
+ * load() and act on a tapped row in onRowClick(). A load that fails while the list is empty can be
+ * tried again by tapping the message shown in place of the rows.
  */
 public abstract class StartListFragment extends Fragment implements HttpManagerIn, AdapterView.OnItemClickListener {
 
@@ -43,10 +46,18 @@
     protected TextView mHeaderTx, mEmptyTx;
     protected View mView;
 
+    /** Whether the empty text currently shows a failed load and reloads when tapped. */
+    private boolean mRetryOffered;
+    /** The plain empty message, kept while the failure message stands in its place. */
+    private CharSequence mEmptyMessage;
+
     /** The tab's title. */
     protected abstract String title();
 
-    /** Loads the rows (called when the tab is created and each time it is shown again). */
+    /**
+     * Loads the rows (called when the tab is created, each time it is shown again and when the
+     * user retries a failed load).
+     */
     protected abstract void load();
 
     protected abstract void onRowClick(int position);
@@ -63,6 +74,16 @@
         ((TextView) mView.findViewById(R.id.start_fragment_title_tx)).setText(title());
         mHeaderTx = (TextView) mView.findViewById(R.id.start_header_tx);
         mEmptyTx = (TextView) mView.findViewById(R.id.start_empty_tx);
+        // A new view starts with the layout's own text, whatever the previous view was showing.
+        mRetryOffered = false;
+        mEmptyTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // Setting a listener makes the view clickable; only an offered retry should be.
+        mEmptyTx.setClickable(false);
         ListView list = (ListView) mView.findViewById(R.id.start_list);
         mAdapter = new ArrayAdapter<>(getActivity(), R.layout.start_simple_list_item, R.id.start_item_tx, mRows);
         list.setAdapter(mAdapter);
@@ -89,10 +110,17 @@
         }
     }
 
-    protected void refresh() {
+    /** Whether the tab needs a user and nobody is signed in. */
+    private boolean isSignedOut() {
         // Tabs whose needsUser() returns false always load; the others load only with a signed-in
         // user.
-        boolean signedOut = needsUser() && !Utils.isUser(getActivity());
+        return needsUser() && !Utils.isUser(getActivity());
+    }
+
+    protected void refresh() {
+        // Taken down before loading, so a second tap does not start a second load.
+        withdrawRetry();
+        boolean signedOut = isSignedOut();
         mView.findViewById(R.id.start_login_btn).setVisibility(signedOut ? View.VISIBLE : View.GONE);
         if (signedOut) {
             mRows.clear();
@@ -108,7 +136,35 @@
         mRows.clear();
         mRows.addAll(rows);
         mAdapter.notifyDataSetChanged();
+        withdrawRetry();
         mEmptyTx.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the failure message in the empty text and lets a tap on it load again. */
+    private void offerRetry() {
+        // After a second failure in a row the text is already the failure message, not the plain
+        // one.
+        if (!mRetryOffered) {
+            mEmptyMessage = mEmptyTx.getText();
+        }
+        mRetryOffered = true;
+        mEmptyTx.setText(Config.RequestFailure);
+        // The underline marks the message as something to tap.
+        mEmptyTx.setPaintFlags(mEmptyTx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mEmptyTx.setClickable(true);
+        mEmptyTx.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides an offered retry and puts the plain empty message back. */
+    private void withdrawRetry() {
+        if (!mRetryOffered) {
+            return;
+        }
+        mRetryOffered = false;
+        mEmptyTx.setText(mEmptyMessage);
+        mEmptyTx.setPaintFlags(mEmptyTx.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mEmptyTx.setClickable(false);
+        mEmptyTx.setVisibility(View.GONE);
     }
 
     protected void showHeader(String text) {
@@ -129,6 +185,10 @@
         // Skipped once detached, since a toast needs the activity.
         if (getActivity() != null) {
             ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
+            // Rows already on screen stay usable, and a signed-out tab offers sign-in instead.
+            if (mRows.isEmpty() && !isSignedOut()) {
+                offerRetry();
+            }
         }
     }
 }
